The home screen's upcoming-lesson list always opens the lesson detail screen when a row is tapped, and the hosting screen has no way to step in first. A host may want to react to a tap itself or stop the detail screen from opening. Separately, the teacher role is read once when the list is built, so a role change afterwards gives the detail screen the wrong teacher flag. Hosts should be able to optionally handle lesson taps themselves, and default behaviour should stay unchanged. The role should reflect the user's role at the moment of the tap.

Right now the adapter binds each lesson row by pulling the row views out of the holder and handing the lesson's fields to ClassesLogic.initClassListView. It then puts a click listener on the R.id.item_lesson layout. That listener builds an Intent for UpClassDetailActivity, puts the NextLessonBean under "nextLessonBean", adds "isTeacherLogin" as true when the private isTeacher field is set, and starts the activity. There is no seam anywhere. The tap goes straight to navigation, and the adapter's owner cannot observe it, replace it or veto it.

The second weakness is already written down in the comment above the isTeacher field. It is initialised from JudgeRole.isTeacher() when the adapter instance is created. The home fragment builds this adapter once, passing R.layout.item_index_recyclerview, R.layout.item_index_head_label and its group list, and probably keeps it for the life of the fragment. If the role changes while that fragment stays alive, every later tap still carries the old answer.

Here is an example. Suppose the adapter is built while JudgeRole.isTeacher() returns false, and the role later switches so that it returns true. Under the present lines a tap opens UpClassDetailActivity with "nextLessonBean" but without "isTeacherLogin", so the detail screen behaves as if a student were logged in. Under the new lines the role is asked at the moment of the tap, so the same tap adds "isTeacherLogin" set to true. The opposite case is also fixed: a stale true no longer leaks into a student's session.

For the first problem I want an optional callback that the host can install. The callback receives the tapped NextLessonBean and returns a boolean meaning "handled". If no callback is set, or it returns false, the adapter does exactly what it does today and opens the detail screen. If it returns true, the adapter does nothing more. I prefer the boolean over a plain notification because it covers both uses, observing the tap and taking it over, with one small interface. Hosts that only want to observe return false.

I considered passing the adapter position as well. The holder class comes from the project's own library, though, and this file never asks it for a position. I keep the callback to the bean, which already holds the lesson data the detail screen receives.

Another option would be to make the role a constructor argument or add a setter for it. That would change the constructor the home fragment calls, or force every host to remember to push role changes. Reading JudgeRole.isTeacher() inside the tap handling needs nothing from callers. It is cheap too, because it runs once per tap and not once per bind. With that, the isTeacher field is no longer needed, and its warning comment goes with it because the warning stops being true.

To keep the click handler readable I move the intent building into a private method that opens the detail screen for a given lesson. The anonymous listener then only decides between the callback and that method. The extras keep their exact keys and values, "nextLessonBean" holding the bean and "isTeacherLogin" holding true, because UpClassDetailActivity probably reads those names. The comment about NextLessonBean needing to be Serializable or Parcelable moves with the putExtra call. I also set the listener on the RelativeLayout already held in the local variable view, and drop the second lookup of R.id.item_lesson. Header rows remain plain text set through convertHead. The class comment at the top of the file gets a sentence about the optional listener, and says that the role is checked at tap time.

The callback is a public nested interface with a public setter. Passing null restores the default, so a host can detach in onDestroyView without the adapter keeping a reference to a dead fragment. The one existing call site keeps compiling and behaving the same: it never sets a listener, so every tap still opens the detail screen. The lesson is captured as the final local item, so the callback gets the bean of the row that was bound, even if the holder is later recycled and rebound, because each bind installs a fresh listener.

A test should pin down four cases. With no listener, a tap starts UpClassDetailActivity with the bean under "nextLessonBean". With a listener returning true, no activity is started and the listener receives that same bean. With a listener returning false, the listener is called and the activity still starts. With the role flipped between building the adapter and the tap, "isTeacherLogin" follows the role at tap time.

@@ -2,7 +2,9 @@
  * Binds a sectioned list of upcoming lessons. Header rows show the group's header text, and lesson
  * rows hand the lesson's fields to ClassesLogic.initClassListView, which fills the row views.
  * Tapping a lesson row opens UpClassDetailActivity with the whole NextLessonBean as an extra,
- * adding an isTeacherLogin flag when the current role is teacher.
+ * adding an isTeacherLogin flag when the role at the time of the tap is teacher. A host may install
+ * an OnLessonClickListener to see lesson taps first and, by returning true, keep the detail screen
+ * from opening.
  */
 package com.obranor.teach.android.moudle.index.adapter;
 
@@ -25,13 +27,29 @@
 public class HomeNextLessonAdapter extends BaseSectionQuickAdapter<NextLessonGroupBean,BaseViewHolder> {
 
     /**
-     * The role is read once, when the adapter is built, so later role changes are not seen by the
-     * click handlers of an existing adapter.
+     * Lets the hosting screen react to a tapped lesson before the default detail screen opens.
      */
-    private boolean isTeacher = JudgeRole.isTeacher();
+    public interface OnLessonClickListener {
+        /**
+         * @param lesson the lesson behind the tapped row
+         * @return true if the tap is fully handled and the detail screen must not open
+         */
+        boolean onLessonClick(NextLessonBean lesson);
+    }
+
+    private OnLessonClickListener onLessonClickListener;
+
     public HomeNextLessonAdapter(int layoutResId, int sectionHeadResId, List<NextLessonGroupBean> data) {
         super(layoutResId, sectionHeadResId, data);
 
+    }
+
+    /**
+     * Sets the listener asked first on every lesson tap; pass null to go back to always opening
+     * the detail screen.
+     */
+    public void setOnLessonClickListener(OnLessonClickListener listener) {
+        this.onLessonClickListener = listener;
     }
 
     @Override
@@ -60,18 +78,29 @@
         // A null audition flag counts as not an audition, which also avoids unboxing null.
         boolean isAudition = item.getAudition() != null && item.getAudition();
         ClassesLogic.initClassListView(mContext,className,whichLesson,classroomName,teacherName,studentCount,startTime,endTime,titleView,classroomView,teacherView,studentCountView,mTimeTv,isAudition);
-        helper.getView(R.id.item_lesson).setOnClickListener(new View.OnClickListener() {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext,UpClassDetailActivity.class);
-                // The bean itself travels in the intent, so NextLessonBean must be Serializable or
-                // Parcelable for putExtra to accept it.
-                intent.putExtra("nextLessonBean",item);
-                if(isTeacher){
-                    intent.putExtra("isTeacherLogin",true);
+                if(onLessonClickListener != null && onLessonClickListener.onLessonClick(item)){
+                    return;
                 }
-                mContext.startActivity(intent);
+                openLessonDetail(item);
             }
         });
     }
+
+    /**
+     * Opens UpClassDetailActivity for the given lesson. The role is read at the moment of the tap,
+     * so a role change after the adapter is built is still respected.
+     */
+    private void openLessonDetail(NextLessonBean item) {
+        Intent intent = new Intent(mContext,UpClassDetailActivity.class);
+        // The bean itself travels in the intent, so NextLessonBean must be Serializable or
+        // Parcelable for putExtra to accept it.
+        intent.putExtra("nextLessonBean",item);
+        if(JudgeRole.isTeacher()){
+            intent.putExtra("isTeacherLogin",true);
+        }
+        mContext.startActivity(intent);
+    }
 }
